When a host activity takes over a share dialog click and its handler throws, the dialog hides the exception and performs its own share for the same click. The dialog should act only when the host does not handle clicks, and host failures should surface.

The click handler casts mActivity to ShareDialogOpenInterface, calls onDialogClick, and treats any Exception as proof that the host does not handle clicks. That merges two different situations. A ClassCastException from the cast really does mean the host lacks the interface. An exception thrown by onDialogClick means the host took the click and failed partway, possibly after it had already started a share of its own. The existing comment even admits that the dialog then shares as well.

Suppose the host does not implement the interface and R.id.ly_share_weichat_circle is clicked. Today the cast throws and the dialog's own branch for that id runs; with the type tested up front, the same branch is reached without an exception. Now suppose the host implements it and onDialogClick throws IllegalStateException for that id. Today the exception vanishes and the dialog's branch runs on top of whatever the host did. Afterwards the dialog's branch is skipped and the exception leaves onClick.

I could keep the cast and narrow the catch to ClassCastException, but a bad cast inside the host's own code would still look like a missing interface. An instanceof test asks the actual question. Returning straight after the host call lets the fallback branches stay as they are. I could also swallow host exceptions silently, but then the user would tap a button, nothing would happen, and the defect would stay hidden. Letting them propagate is the visible change for hosts, so the interface comment should state it. The surrounding try stays, since whatever closes the dialog afterwards should probably still run when the host throws.

A null mActivity keeps its outcome: today the cast passes and the call on null throws, which leads to the fallback, while instanceof is simply false and leads there too. A test should pin down three cases: a plain host gets the dialog's own action, an implementing host gets exactly one onDialogClick with the id and remark and no action from the dialog, and a throwing host sees its exception come out with no second share.

@@ -334,13 +334,13 @@
     @Override
     public void onClick(View v) {
         try {
-            // If the host does not implement the interface, the cast throws and control moves to
-            // the catch block. Any exception thrown inside the host's onDialogClick also lands in
-            // the catch, so the dialog then shares on its own as well.
-            ShareDialogOpenInterface shareDialogOpenInterface = (ShareDialogOpenInterface) mActivity;
-            shareDialogOpenInterface.onDialogClick(v.getId(), remarkEt.getText().toString());
-
-        } catch (Exception e) {
+            // A host that implements the interface owns the click completely. If its
+            // onDialogClick throws, the exception propagates and the dialog does not share too.
+            if (mActivity instanceof ShareDialogOpenInterface) {
+                ShareDialogOpenInterface shareDialogOpenInterface = (ShareDialogOpenInterface) mActivity;
+                shareDialogOpenInterface.onDialogClick(v.getId(), remarkEt.getText().toString());
+                return;
+            }
             // host activity does not handle the click, share here instead
             int id = v.getId();
             if (id == R.id.ly_share_weichat_circle) {
@@ -388,7 +388,8 @@
     }
     /**
      * Host activities implement this to take over the dialog's button clicks. They receive the
-     * clicked view id and the remark text.
+     * clicked view id and the remark text. The dialog then takes no share action of its own, and
+     * an exception thrown by onDialogClick is not caught here.
      */
     public interface ShareDialogOpenInterface {
         public void onDialogClick(int id, String remark);
